An object can be narrowed to exactly one interface today. A caller that should offer two of an object's interfaces has to hand out two separate views or the full object, and narrowing a view a second time is refused because the view implements only the first interface.

Let `ObjectNarrower.narrow` accept further interfaces after the first and return one object that can be cast to each of them and offers nothing more. Every interface must pass the checks that a single one passes now, and naming one twice must be harmless. Existing two-argument calls must behave as they do today.

The present `narrow` takes an object and one `Class<?>`, checks both, and builds a proxy whose interface list is the literal one-element array holding `theInterface`. That literal is the whole limitation. `Proxy.newProxyInstance` takes an array and is content with several interfaces, so nothing underneath forces the restriction to one. It comes only from the signature and from the way the array is filled.

The obvious workaround does not work. If I narrow an object to a first interface and then narrow the result to a second, the second call looks at the proxy and not at the object behind it. The proxy implements only the first interface, so `isInstance` is false and the call ends in the `NotInstance` error, even though the underlying object supports both. A caller that wants two interfaces on one reference is therefore left with two views to carry around, or with the full object, which defeats the purpose of narrowing.

A concrete case with library types shows it. Narrowing the string "abc" to `Comparable` works today and gives a proxy with that one interface. Passing that proxy in again with `CharSequence` throws, although a string is a `CharSequence`. With the new form, "abc" with `Comparable` and `CharSequence` in one call gives a single proxy. Cast to `CharSequence`, its `length()` is 3; cast to `Comparable`, `compareTo("abd")` is -1. It still cannot be cast to `String`, which is the point of narrowing.

I add a second form of `narrow` that takes the object, a first interface and then any number of others. Making the first one a parameter of its own means that a call without any interface does not compile, so I need no rule for an empty list. A bare array parameter would raise that question at once, because a proxy with no interfaces is legal for the library and useless to a caller.

The two-argument form stays as a real method and hands over to the new one with an empty array. A single variable-arity method would satisfy the source of existing callers, but it would change the method's descriptor, and classes already built against the old one would fail to link. Java also prefers the fixed-arity method when both fit, so a two-argument call keeps resolving to the method it resolves to now. `RuntimePlatformServer` narrows one object to `PlatformServerStatistics` and another to `ServiceRequestService` in just this way, casting the result each time, and neither call needs to change.

I considered letting a second narrowing look through the proxy to the object behind it, so that nested calls would succeed. That would be wrong for this class. Someone who receives a narrowed object could then widen it to any other interface the real object has, and the first narrowing would mean nothing. Choosing all the interfaces in one call, while the caller still holds the real object, keeps that decision where it belongs.

The checks move into a loop over the requested interfaces. For each one the order stays as it is: first whether it is an interface at all, then whether the object is an instance of it, so the error still names the right cause. The message keys and their arguments are the same, except that the name now comes from the interface being examined. For "abc" with `Comparable` and `Runnable`, the first passes and the second raises `NotInstance` with "abc", `java.lang.String` and `java.lang.Runnable`. For "abc" with `Comparable` and `Integer`, the second raises `ClassNotInterface` with `java.lang.Integer`. No proxy is created before the loop has finished, so there is never a half-narrowed result.

Missing parameters need some care. The object and the first interface are validated before anything else and in the same order as now, under the same names, so a two-argument call with a null fails at the same check. The array of further interfaces is validated next, and each entry is validated in the loop under the name `otherInterfaces`. The first interface goes through that loop check as well, but it has already been found present, so it can never be reported under the wrong name. I cast the array to `Object` for its own validation so that the call resolves the same way as the one for the object itself; I still have to check whether `ServerUtilities` has any overload for arrays, and the cast makes the answer irrelevant.

Repeats are a genuine trap. `Proxy.newProxyInstance` throws an `IllegalArgumentException` when the same interface occurs twice in its array. A list of interfaces put together from several places can easily contain one twice, and the request is still perfectly clear. I therefore collect the interfaces in a `LinkedHashSet`, so "abc" with `Comparable` given twice behaves like "abc" with `Comparable` given once. The linked variant matters because it keeps the order given. That order decides which interface is checked and reported first, and also which interface a shared method is attributed to inside the proxy.

Two interfaces that declare the same method need nothing special. The object has one implementation for that signature, and the handler passes every call on to the object, whichever interface the caller has cast to. There is one combination the library itself refuses: the same signature with return types where none can stand in for all the others. It rejects that with an `IllegalArgumentException`, and I leave it that way and document it, since no cast could make such a proxy work. With one interface the question between interfaces does not arise.

The proxy is still defined in the class loader of the object. The comment there says that the interface must be visible from that loader, and with several interfaces that has to hold for every one of them, so I reword it. I do not look for another loader: with one interface its own loader would be a candidate, but with several from different places no single interface's loader is sure to see the rest, whereas the object's class implements them all and its loader is probably the best common point.

The comments around this have to follow. The description of the class speaks of specific public methods, and I extend it to say that these may come from one interface or from several together. The two-argument form gets a pointer to the new one, and the handler's description mentions that a call can arrive through any of the interfaces.

A test should pin down that a result narrowed to two interfaces can be cast to both and not to the object's own class, and that calls through each reach the object. It should cover a repeated interface, a class that is not an interface in second place, an interface in second place that the object lacks, and a null among the further ones. It should also keep the two-argument form under test with a good interface, a class and an interface the object does not implement, because those results must not move.

@@ -6,10 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service for taking an object and just winking at it to see it as only
- * having specific public methods.
+ * having specific public methods. These are the methods of one interface or
+ * of several interfaces taken together.
  *
  */
 public final class ObjectNarrower
@@ -38,37 +42,75 @@
      *
      * @exception DoradoPlatformException Missing parameters, not an interface or
      *                                    object does not implement it
+     *
+     * @see #narrow(Object, Class, Class[])
      */
     public static Object narrow( Object object,
                                  Class<?> theInterface )
     {
-        // The interface check comes before the instance check so the error names the right cause.
+        return narrow( object, theInterface, new Class<?>[0] );
+    } // narrow(.)
+
+    /**
+     *
+     * Narrow an object to only implement the specified interfaces. The
+     * result can be cast to each of them. An interface that is named more
+     * than once counts once.
+     *
+     * @param object          Object to wink at
+     * @param theInterface    First interface to narrow the object to
+     * @param otherInterfaces Further interfaces to narrow the object to, may be empty
+     *
+     * @return Proxy object supporting only the methods of the narrowed interfaces.
+     *
+     * @exception DoradoPlatformException  Missing parameters, one of the classes is not
+     *                                     an interface or object does not implement it
+     * @exception IllegalArgumentException Interfaces declare the same method with return
+     *                                     types that no single proxy can satisfy
+     */
+    public static Object narrow( Object object,
+                                 Class<?> theInterface,
+                                 Class<?>... otherInterfaces )
+    {
         ServerUtilities.validate(object,"object");
         ServerUtilities.validate(theInterface,"theInterface");
+        ServerUtilities.validate((Object)otherInterfaces,"otherInterfaces");
+
+        // A proxy refuses repeated interfaces, so each one is kept once, in the order given.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add( theInterface );
+        interfaces.addAll( Arrays.asList( otherInterfaces ) );
+
+        for ( Class<?> candidate : interfaces )
+        {
+            // The interface check comes before the instance check so the error names the right cause.
+            ServerUtilities.validate(candidate,"otherInterfaces");
         
         
-        if ( !theInterface.isInterface() )
-        {
-            throw new DoradoPlatformException( "serviceplatform.spserver.server.util.ClassNotInterface",
-                                          theInterface.getName() );
-        } // fi
+            if ( !candidate.isInterface() )
+            {
+                throw new DoradoPlatformException( "serviceplatform.spserver.server.util.ClassNotInterface",
+                                              candidate.getName() );
+            } // fi
 
-        if (!theInterface.isInstance(object))
-        {
-            throw new DoradoPlatformException( "serviceplatform.spserver.server.util.NotInstance",
-                                          object.toString(), object.getClass().getName(), theInterface.getName() );
-        } // fi
+            if (!candidate.isInstance(object))
+            {
+                throw new DoradoPlatformException( "serviceplatform.spserver.server.util.NotInstance",
+                                              object.toString(), object.getClass().getName(), candidate.getName() );
+            } // fi
+        } // for
         
-        // The proxy uses the object's class loader, so the interface must be visible from that
+        // The proxy uses the object's class loader, so every interface must be visible from that
         // loader.
         return Proxy.newProxyInstance( object.getClass().getClassLoader(),
-                new Class[] { theInterface },
+                interfaces.toArray( new Class<?>[ interfaces.size() ] ),
                 new NarrowInvocationHandler( object ) );
         
     } // narrow(.)
 
     /**
-     * Handler that passes every call on to the narrowed object.
+     * Handler that passes every call on to the narrowed object, whichever
+     * of the narrowed interfaces the call was made through.
      *
      */
     private static class NarrowInvocationHandler
